Gamemode and difficulty buttons only get their icon for some of the spellings the game accepts. Under the older command syntax, players commonly type the numeric forms (`/gamemode 1`, `/difficulty 3`) and the difficulty initials (`/difficulty h`). Today those suggestions draw nothing, while the equivalent full words show a shield, diamond, milk bucket and so on.

Every spelling the running syntax accepts should show the same icon as the full name. Spellings the newer syntax rejects should keep drawing nothing under that syntax. The gamemode letters s, c, a and sp keep working as they do now.

In `commandRule`, the gamemode/defaultgamemode branch compares `bare` against the four mode names and the letters s, c, a and sp. The difficulty branch only knows peaceful, easy, normal and hard. Any other value makes the branch return null. `resolveRaw` then runs its remaining checks, and a plain word like "1" or "h" has no colon, so it ends at `Icon.FALLBACK`. The icon tables are keyed on words, but the older command syntax also takes the numeric ids 0 to 3 for both commands, and the initials p, e, n and h for difficulty. Those values go unrecognised.

Take "/gamemode 1" under legacy syntax, completing the value "1". `ctx.argument` is 1 and `bare` is "1". None of the gamemode comparisons match, so the branch returns null and the result is `Icon.FALLBACK`. After the change, "1" resolves to creative and the diamond comes back. `resolveRaw` already flags every rule icon from gamemode as an action, so it is the same icon "creative" gets today. Similarly "/difficulty h" under legacy syntax is a fallback today and becomes the diamond chestplate.

I do not want to sprinkle extra `equals` alternatives into each `if`, because the numeric forms depend on the syntax. Under non-legacy syntax the game rejects "gamemode 1" and "difficulty h". An icon there would make a value that fails to parse look legitimate. So I normalise first. A small helper per command turns the typed value into the full name or null, given `p.legacyCommandSyntax()`. The existing branches then compare only against full names. Adding a mapping stays local to the helpers, and the rule branches keep their one-icon-per-name shape.

The numeric ids are positions, so I keep two arrays in id order next to `TEAM_COLORS`: survival, creative, adventure, spectator, and peaceful, easy, normal, hard. A shared `levelName` helper first accepts an exact full name. Under legacy syntax it also accepts a single digit whose value indexes the array. Anything outside 0 to 3, such as "4" or "-1", gives null. A multi-character string like "10" never reaches the digit path, because that path requires length 1.

The gamemode letters are accepted today regardless of syntax, and I keep that. Taking them away under non-legacy syntax would change what current callers get. So `gameModeName` checks s, c, a and sp unconditionally before falling through to `levelName`. Difficulty initials are new, so they count only under legacy syntax, like the digits. The four difficulty names have distinct first letters. That lets `difficultyName` match a one-letter value against each name's first character instead of repeating four comparisons. The same trick would be wrong for gamemode, where survival and spectator share "s", which is why that helper spells its letters out.

A null from either helper makes every comparison in the branch false, so the branch still returns null exactly as before for unknown values. Full-name inputs behave identically under both syntaxes: "survival" still gives shield then iron chestplate, and "hard" still gives the diamond chestplate. `bare` is already trimmed and lower-cased, so "H" works like "h" without extra handling. The branch comment about short forms needs rewording, because it is the only description of which spellings count. The difficulty branch gains a comment of its own.

Nothing outside `commandRule` needs to change. The action flag for these commands is decided in `resolveRaw` by command name, not by value. The player-head check runs before `commandRule` and only applies when the player predicate accepts the value. Names that are single digits are unlikely, and that ordering is unchanged anyway.

A test should check, under legacy syntax, that "/gamemode 1" and "/gamemode 3" give the creative and spectator icons flagged as actions. It should check that "/difficulty 0" and "/difficulty h" give milk bucket and diamond chestplate. Under non-legacy syntax, "/gamemode 1" and "/difficulty h" should still be fallback. "/gamemode sp" should still give the spyglass under both syntaxes. An out-of-range "/gamemode 4" should stay fallback under legacy syntax.

@@ -495,18 +495,23 @@
             return null;
         }
         if (("gamemode".equals(command) || "defaultgamemode".equals(command)) && ctx.argument == 1) {
-            // Both the full mode names and their one- or two-letter short forms are accepted.
-            if ("survival".equals(bare) || "s".equals(bare)) return tryChain(p, chain("shield", "iron_chestplate"));
-            if ("creative".equals(bare) || "c".equals(bare)) return tryChain(p, chain("diamond"));
-            if ("adventure".equals(bare) || "a".equals(bare)) return tryChain(p, chain("map"));
-            if ("spectator".equals(bare) || "sp".equals(bare)) return tryChain(p, chain("spyglass", "ender_eye"));
+            // The full mode names and their one- or two-letter short forms are always accepted;
+            // the numeric ids 0 to 3 only under legacy syntax.
+            String mode = gameModeName(bare, p.legacyCommandSyntax());
+            if ("survival".equals(mode)) return tryChain(p, chain("shield", "iron_chestplate"));
+            if ("creative".equals(mode)) return tryChain(p, chain("diamond"));
+            if ("adventure".equals(mode)) return tryChain(p, chain("map"));
+            if ("spectator".equals(mode)) return tryChain(p, chain("spyglass", "ender_eye"));
             return null;
         }
         if ("difficulty".equals(command) && ctx.argument == 1) {
-            if ("peaceful".equals(bare)) return tryChain(p, chain("milk_bucket"));
-            if ("easy".equals(bare)) return tryChain(p, chain("golden_apple"));
-            if ("normal".equals(bare)) return tryChain(p, chain("bread", "iron_chestplate"));
-            if ("hard".equals(bare)) return tryChain(p, chain("diamond_chestplate"));
+            // The full names always count; the initials and numeric ids 0 to 3 only under legacy
+            // syntax.
+            String level = difficultyName(bare, p.legacyCommandSyntax());
+            if ("peaceful".equals(level)) return tryChain(p, chain("milk_bucket"));
+            if ("easy".equals(level)) return tryChain(p, chain("golden_apple"));
+            if ("normal".equals(level)) return tryChain(p, chain("bread", "iron_chestplate"));
+            if ("hard".equals(level)) return tryChain(p, chain("diamond_chestplate"));
             return null;
         }
         if ("enchant".equals(command) && ctx.argument == 2) {
@@ -525,6 +530,40 @@
                 return isTeamColor(bare) ? woolIcon(p, bare) : null;
             }
             return null;
+        }
+        return null;
+    }
+
+    /**
+     * The full game mode name for a value, or null. The letters s, c, a and sp always count; the
+     * numeric ids 0 to 3 count only under legacy syntax.
+     */
+    private static String gameModeName(String bare, boolean legacy) {
+        if ("s".equals(bare)) return "survival";
+        if ("c".equals(bare)) return "creative";
+        if ("a".equals(bare)) return "adventure";
+        if ("sp".equals(bare)) return "spectator";
+        return levelName(GAME_MODES, bare, legacy);
+    }
+
+    /**
+     * The full difficulty name for a value, or null. The initials p, e, n and h and the numeric
+     * ids 0 to 3 count only under legacy syntax.
+     */
+    private static String difficultyName(String bare, boolean legacy) {
+        // The four difficulty names have distinct first letters, so an initial picks exactly one.
+        if (legacy && bare.length() == 1) {
+            for (String d : DIFFICULTIES) if (d.charAt(0) == bare.charAt(0)) return d;
+        }
+        return levelName(DIFFICULTIES, bare, legacy);
+    }
+
+    /** A full name out of names, or under legacy syntax the name at a single-digit index. */
+    private static String levelName(String[] names, String bare, boolean legacy) {
+        for (String n : names) if (n.equals(bare)) return n;
+        if (legacy && bare.length() == 1) {
+            int i = bare.charAt(0) - '0';
+            if (i >= 0 && i < names.length) return names[i];
         }
         return null;
     }
@@ -550,6 +589,12 @@
             "black", "dark_blue", "dark_green", "dark_aqua", "dark_red", "dark_purple", "gray",
             "dark_gray", "blue", "green", "aqua", "red", "light_purple", "yellow", "white", "gold"
     };
+
+    /** Game modes in the order of the numeric ids the legacy syntax accepts. */
+    private static final String[] GAME_MODES = {"survival", "creative", "adventure", "spectator"};
+
+    /** Difficulties in the order of the numeric ids the legacy syntax accepts. */
+    private static final String[] DIFFICULTIES = {"peaceful", "easy", "normal", "hard"};
 
     /** Strip a leading {@code minecraft:}. */
     private static String strip(String s) {
